The private chat test only proves that a message sent before ann signs in shows up as history. Nothing checks that a message arriving while the conversation is open is appended live, and the history wait never asserts how many rows loaded. Cover both.

aConversationShowsThePrivateChatHistory has bob send "psst, ann" to 1001@chat before ann signs in. It then opens the chat screen through the navigator and polls up to 100 idle rounds while getItemCount() is below 1. After that it lays out the RecyclerView and checks only the first row. So the test covers history loading and nothing else. A screen that loads history once and ignores later incoming chat messages would still pass. The loop also makes no assertion of its own. If history produced a duplicate row, nothing would notice. If it produced no row at all, the failure would only show up later as a failed contains check on the empty string that texts returns for a null child.

The room test already handles this better. Its waitForMessages helper polls and then asserts the exact count, and that test checks both history and a line sent after ann has joined. waitForMessages takes a ListView and reads getCount(), so it cannot serve the RecyclerView. I will add a matching helper for the RecyclerView that polls getItemCount() and then asserts the exact count. I prefer this to copying the inline loop twice, because the two screens then wait and fail the same way. I will not change the ListView helper, since that test depends on it as it is.

With the helper in place, the conversation test first waits for exactly one item, the history. Then bob sends a second chat message, "still there?", to the same bare address while the screen is open. The test waits for exactly two items, lays out the 480 by 800 view, and checks that row 0 still holds "psst, ann" and row 1 holds "still there?". This pins down both the live append and its order below the history. The exact count is a tightening: today a count of 2 after history alone passes, but after the change it fails at the first wait, and it fails again if the live message is shown twice. This probably relies on the chat server routing the bare 1001@chat address to ann's connected resource, which the offline message, sent before she connected, never exercised.

@@ -183,13 +183,16 @@
         app.getMainNavigator().showScreen(MainNavigator.SCREEN_CHAT, bobArgs);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = (RecyclerView) app.getMainNavigator().getCurrentActivity().findViewById(R.id.chat_messages);
-        // Polls up to 100 rounds of about 50 ms until the RecyclerView adapter holds at least one
-        // message.
-        for (int i = 0; i < 100 && messages.getAdapter().getItemCount() < 1; i++) {
-            idle();
-        }
+        waitForItems(messages, 1);
+        // Sent while ann has the conversation open, so it must arrive live and be appended after
+        // the history.
+        Message again = new Message("1001@chat", Message.Type.chat);
+        again.setBody("still there?");
+        bob.sendPacket(again);
+        waitForItems(messages, 2);
         layout(messages);
         assertTrue(texts(messages.getChildAt(0)).contains("psst, ann"));
+        assertTrue(texts(messages.getChildAt(1)).contains("still there?"));
     }
 
     /**
@@ -259,6 +262,17 @@
         assertEquals(count, messages.getAdapter().getCount());
     }
 
+    /**
+     * The RecyclerView counterpart of waitForMessages: polls up to 100 idle rounds of about 50 ms
+     * and then asserts the exact item count.
+     */
+    private static void waitForItems(RecyclerView messages, int count) throws Exception {
+        for (int i = 0; i < 100 && messages.getAdapter().getItemCount() < count; i++) {
+            idle();
+        }
+        assertEquals(count, messages.getAdapter().getItemCount());
+    }
+
     private static void idle() throws Exception {
         // The sleep gives network threads time to post their results, and idle then runs whatever
         // they posted to the main looper.
